Every count on a content page and its entries is stored as text, so each screen that needs a number has to parse it alone. A count that is missing, empty or not a number makes that parse throw, and there is no way to get totals over the entries of a page.

Please make page and entry counts readable as whole numbers, with a missing or unreadable count told apart from a real zero, and offer totals across all entries of a page. The existing accessors must keep returning the same text, and already serialized pages must still load.

The counts in this tree are strings, and the comment on current_view_num says so plainly: parse before any arithmetic, expect null when the setter was never called, and expect NumberFormatException from Integer.parseInt on an empty or non-numeric value. The comment on LabelCopyBean repeats the advice for its num. So the file documents the trap at each spot but gives nobody a way around it.

That trap is live. The community detail screen runs Integer.parseInt directly on getCurrent_view_num() and builds its view line from the result. With "128" this gives 128. With null or an empty string the same expression throws NumberFormatException, so one absent figure can take down a screen whose title, image and text are all fine.

The first decision is what an unreadable count becomes. Zero is tempting, but it would claim that nobody viewed the page when in truth no figure exists. I prefer a separate marker, -1, under the name UNKNOWN. No real count is negative, so it cannot collide with a valid value, and a negative text is folded into the same marker. A screen that wants to show 0 can still choose to, but knowingly.

The second decision is the number type. Integer.parseInt rejects "3000000000" because it does not fit an int, although it is a perfectly good count. Reading into a long accepts it, and it also leaves ample room for totals. Text beyond the range of a long still fails to parse and therefore comes out as unknown, with no exception escaping.

The obvious home for numeric reads would be extra methods on the page and entry classes, and I decide against that. The class comment explains that no serialVersionUID is declared, so one is computed from the class structure. It mentions fields only, but the default computation also takes in non-private methods. A single new public method on a bean would make previously serialized instances unreadable, which is far too high a price for a convenience.

Declaring a serialVersionUID now is no way out either. Unless it matched the value computed today, it would cause the very break it is meant to prevent. Separate nested classes avoid the question, because member classes do not enter the computation. They have to go through the public getters, though: reaching into a bean's private fields can make older compilers add synthetic accessors to the bean, and those do count.

So I settle on three small classes outside the serialized tree. CountText holds the reading rule and the addition rule in one place. PageCounts covers the page's own current_view_num, hlog_user_num and num, plus the totals over its entries. EntryCounts covers col_num, comment_num, content_view_num, fav_num, share_num and view_num of one entry. The numeric getters keep the names of the text fields they come from, so there is no second vocabulary to learn.

Both counts classes take their values once, in the constructor. A live view would parse again at every call, and a total could shift while a screen is using it. The price is that a later setter call on the page does not show up in an existing PageCounts, and its comment says so. Building a new one is cheap, since it is only a pass over the entries.

Addition needs a clear rule for unknown values. If one entry without a figure made the whole total unknown, the total would be useless on real pages, so an unknown count is skipped. If both sides are unknown the result stays unknown, because nothing was counted. This makes UNKNOWN the neutral element, and a fresh empty DataBean, whose counts are all null, serves as the starting point for the sum.

Two entries show the effect. With comment_num "3" on one and null on the other, the total is 3, where a plain parse of the second would throw today. With "0" and an empty string the total is 0, a true zero. With null on both, the total is -1. A page whose data list is null or empty also gives -1 for every total, and a null element in the list is passed over.

Some texts deserve a deliberate answer. Surrounding spaces are trimmed, so " 42 " reads as 42, although Integer.parseInt refuses it. "1,024" and any abbreviated figure come out as unknown. I do not try to interpret separators or unit suffixes, because nothing in these comments says which forms occur, and a wrong guess would be worse than admitting there is no number.

Nothing changes for existing callers: the text getters return what they return now, and the screen that parses by itself goes on doing so until somebody moves it over. That move probably belongs in its own step, since the screen must decide what to display for an unknown count. Referred items and labels carry text counts too; they need no class of their own, because CountText.parse is public and their comments can point to it.

Several comments have to move along. The opening one says that every class only stores fields, that there are no derived values and that all nested classes are Serializable; this stays right only if it speaks of the beans. The serialVersionUID comment should also name public methods as a cause of change, otherwise the next person will wonder why the numeric reads live apart and may fold them back in.

Tests should pin the reading rule first: null, an empty string, spaces only, "abc", "-5" and "1,024" all give -1, while "0" gives 0 and "3000000000" gives its full value. Then come the totals with a known and an unknown entry, with only unknown ones, with a null list and with a null element. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the page and entry classes as it does before the work, because that is the promise the whole layout rests on.

@@ -2,10 +2,11 @@
  * Models one page of picture or video content as a tree of plain holder objects. The outer object
  * carries page-level text, counts, an image and a list of DataBean entries, and each entry nests
  * its author, check reasons, house case details, tagged pictures, referred items with their
- * activities, and store records. Every class only stores and returns fields through getters and
+ * activities, and store records. Every bean only stores and returns fields through getters and
  * setters, with no validation, no derived values and no shared state, so no call order is needed.
- * All nested classes are static and Serializable, so the tree can be serialized as a whole as long
- * as the list and map instances placed in it, and BubbleBean, are serializable too.
+ * All nested beans are static and Serializable, so the tree can be serialized as a whole as long
+ * as the list and map instances placed in it, and BubbleBean, are serializable too. CountText,
+ * PageCounts and EntryCounts are not part of that tree; they read its text counts as numbers.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -16,14 +17,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * fail to deserialize. A new public method changes it too, which is why the numeric counts are
+ * read by separate classes and not by methods of the beans.
  */
 public class PicOrVideoContentBean implements Serializable {
     private String content;
     /**
      * Counts here are kept as text, so parse them before any arithmetic and expect null when the
      * setter was never called; Integer.parseInt on an empty or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. PageCounts reads them as numbers without throwing.
      */
     private String current_view_num;
     /**
@@ -123,6 +125,87 @@
     }
 
     /**
+     * Reads the counts of this tree, which are stored as text, as whole numbers.
+     */
+    public static final class CountText {
+        /**
+         * Stands for a count that is null, blank, negative or not a whole number, so that it can be
+         * told apart from a real 0.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private CountText() {
+        }
+
+        public static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Adds two counts and skips an unknown one; the result is unknown only when both are.
+         */
+        public static long add(long first, long second) {
+            if (first == UNKNOWN) {
+                return second;
+            }
+            return second == UNKNOWN ? first : first + second;
+        }
+    }
+
+    /**
+     * Numeric counts of one page, taken when this object is built; later changes to the page do not
+     * show here. It uses only the getters, so the page class gets no synthetic accessors.
+     */
+    public static class PageCounts {
+        private final long current_view_num;
+        private final long hlog_user_num;
+        private final long num;
+        private final DataBean.EntryCounts entryTotals;
+
+        public PageCounts(PicOrVideoContentBean page) {
+            current_view_num = CountText.parse(page.getCurrent_view_num());
+            hlog_user_num = CountText.parse(page.getHlog_user_num());
+            num = CountText.parse(page.getNum());
+            DataBean.EntryCounts totals = new DataBean.EntryCounts(new DataBean());
+            if (page.getData() != null) {
+                for (DataBean entry : page.getData()) {
+                    if (entry != null) {
+                        totals = totals.plus(new DataBean.EntryCounts(entry));
+                    }
+                }
+            }
+            entryTotals = totals;
+        }
+
+        public long getCurrent_view_num() {
+            return current_view_num;
+        }
+
+        public long getHlog_user_num() {
+            return hlog_user_num;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        /**
+         * Sums over all entries of the page; a total is unknown when no entry has that count.
+         */
+        public DataBean.EntryCounts getEntryTotals() {
+            return entryTotals;
+        }
+    }
+
+    /**
      * One entry in data. No serialVersionUID is declared here either, so the same structure-change
      * rule applies. The primitive fields collect, fav and follow start at 0 and open starts at
      * false, so an unset value cannot be told apart from an explicit 0 or false, while every
@@ -573,6 +656,65 @@
         }
 
         /**
+         * Numeric counts of one entry, or the sum of several; each getter is named after the text
+         * field it is read from and returns CountText.UNKNOWN when there is no usable figure.
+         */
+        public static class EntryCounts {
+            private final long col_num;
+            private final long comment_num;
+            private final long content_view_num;
+            private final long fav_num;
+            private final long share_num;
+            private final long view_num;
+
+            public EntryCounts(DataBean entry) {
+                col_num = CountText.parse(entry.getCol_num());
+                comment_num = CountText.parse(entry.getComment_num());
+                content_view_num = CountText.parse(entry.getContent_view_num());
+                fav_num = CountText.parse(entry.getFav_num());
+                share_num = CountText.parse(entry.getShare_num());
+                view_num = CountText.parse(entry.getView_num());
+            }
+
+            private EntryCounts(EntryCounts first, EntryCounts second) {
+                col_num = CountText.add(first.col_num, second.col_num);
+                comment_num = CountText.add(first.comment_num, second.comment_num);
+                content_view_num = CountText.add(first.content_view_num, second.content_view_num);
+                fav_num = CountText.add(first.fav_num, second.fav_num);
+                share_num = CountText.add(first.share_num, second.share_num);
+                view_num = CountText.add(first.view_num, second.view_num);
+            }
+
+            public EntryCounts plus(EntryCounts other) {
+                return new EntryCounts(this, other);
+            }
+
+            public long getCol_num() {
+                return col_num;
+            }
+
+            public long getComment_num() {
+                return comment_num;
+            }
+
+            public long getContent_view_num() {
+                return content_view_num;
+            }
+
+            public long getFav_num() {
+                return fav_num;
+            }
+
+            public long getShare_num() {
+                return share_num;
+            }
+
+            public long getView_num() {
+                return view_num;
+            }
+        }
+
+        /**
          * Author details nested in one entry. Its follow, nick_name, user_id and user_img share
          * names with fields on DataBean but are separate storage that nothing here keeps in sync.
          */
@@ -796,7 +938,8 @@
         }
 
         /**
-         * Element of label_copy; num is text like the other counts, so parse it before summing.
+         * Element of label_copy; num is text like the other counts, so read it with CountText.parse
+         * before summing.
          */
         public static class LabelCopyBean implements Serializable {
             private String city_id;
@@ -1018,7 +1161,8 @@
         /**
          * Referred item linked from an entry. end_time and endtime, and start_time and starttime,
          * are four separate fields; each setter writes only its own field, so a reader has to
-         * check whichever one was filled.
+         * check whichever one was filled. The counts comment_num, reserve_num and sell_num are text;
+         * CountText.parse reads them as numbers.
          */
         public static class ReferredBean implements Serializable {
             private List<ActivityBean> activity;
